An activity decides whether it can be closed by swiping only once, while it is being created. If the screens beneath it go away afterwards, it is the only activity left but can still be swiped away, which throws the user out of the app. An activity that has become the last one must not respond to a new swipe. Once swiping has been turned off this way, it stays off for that instance. Subclasses' own answers from isSupportSwipeBack must still be honoured, though they will now be asked for again while the screen is in use.

The rule lives in isSupportSwipeBack, which returns true when the API level is at least 17 and AppManager's activity stack holds more than one entry. The comment there says why: the only remaining activity can't be swiped away. The rule itself is sound, but it is applied only once. onCreate passes its result to setSwipeBackEnable, and the page keeps that value however the stack changes later.

The ordinary way to hit this is a screen that starts another one and then finishes itself, such as a login screen opening a main screen. While the new activity is being created, the old one is probably still in the stack, because Android usually destroys the previous activity only after the next one is up. Take API 30 with two entries: 2 > 1 holds, so the page is enabled. A moment later the stack has one entry and isSupportSwipeBack would return false, but nothing asks it. The swipe still works and closes the last screen.

My first thought is to ask again in onResume, but that is too early for this very case. The new activity resumes before the finishing one gets its onDestroy, so the stack could still hold two entries and the stale answer would simply be confirmed. The moment that matters is the start of a gesture, so I ask when a finger goes down, in dispatchTouchEvent, before calling super. The setting is then in place before the views receive the touch. I check the masked action for ACTION_DOWN only, so moves and additional fingers never change the setting in the middle of a gesture.

The next question is whether a later true should turn swiping back on. I decide it should not. If the remaining activity opens another screen and returns from it, that screen may still be in the stack for a short while, so the count reads 2 again although nothing useful lies beneath. Re-enabling on that reading would bring the bug back. New screens go on top of this one, so a larger count rarely means that something has appeared below it. Turning it off for the life of the instance is the safer choice.

A small field, mSwipeBackOffered, records what onCreate handed to the page. The page is touched later only if swiping was offered then and the answer has since become false. That matters for a subclass that adjusts its page directly after onCreate: if creation said false and the subclass enabled the page itself, the field is false and its choice stands. If creation said true and the subclass disabled the page, the only thing I could do is disable it again, which is harmless. The field also means the setter is called at most once after creation.

With the new lines, the example runs like this. onCreate sees two entries, stores true and enables the page. The old activity leaves, and the next ACTION_DOWN finds 1 > 1 false, so the field becomes false and the page is disabled before the touch is passed on. For an activity created with three entries that still has three at the touch, 3 > 1 holds, the setter is not called and the swipe behaves as before.

I call the overridable isSupportSwipeBack rather than counting the stack separately, so a subclass that always returns true keeps its swipe even as the last activity, and one that always returns false never gets it. What does change is that an override whose answer varies is now consulted at every new touch while swiping is on offer, and a false from it is final. I put that in a doc comment on the method. One gap remains: a touch that lands before the finishing activity has left the stack still sees the old count.

A test should create the activity with two stack entries, remove the other one, send an ACTION_DOWN and check that the page is disabled. It should then add an entry, touch again and check that it stays disabled. Two more cases are worth pinning: an override that always returns true keeps swiping with one entry, and an ACTION_MOVE alone changes nothing.

@@ -3,6 +3,8 @@
  * instance with SwipeBackHelper and forwarding onCreate, onPostCreate, onResume and onDestroy to
  * it. onCreate first tries to make the window non-translucent, then configures the current page.
  * The page is told to make itself translucent only when that conversion was skipped or failed.
+ * Whether swiping is supported is asked in onCreate and again whenever a new touch starts, since
+ * the activities beneath may be gone by then. Once withdrawn, swiping stays off for the instance.
  * Subclasses steer this by overriding isSupportSwipeBack, disableConvertActivityFromTranslucent
  * and the SwipeListener callbacks, which are empty here.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.drarezo.base.AppManager;
 import com.drarezo.base.R;
@@ -21,6 +24,10 @@
  */
 public class SwipeBackActivity extends TipsDialogActivity implements SwipeListener {
 
+    // True while the swipe enabled in onCreate has not been withdrawn. Stays false when onCreate
+    // did not enable it, so a page that a subclass enabled by itself is left alone.
+    private boolean mSwipeBackOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +37,9 @@
         boolean isPreConvertSuccess = !disableConvertActivityFromTranslucent() && Utils.convertActivityFromTranslucent(this);
 
         SwipeBackHelper.onCreate(this);
+        mSwipeBackOffered = isSupportSwipeBack();
         SwipeBackHelper.getCurrentPage(this)
-            .setSwipeBackEnable(isSupportSwipeBack()) //设置是否可滑动关闭
+            .setSwipeBackEnable(mSwipeBackOffered) //设置是否可滑动关闭
                 .setScrimColor(Color.TRANSPARENT) // 底层阴影颜色
                 .setSwipeRelateEnable(true) // 是否与下一级activity联动
                 .setPageTranslucent(!isPreConvertSuccess) //设置Activity透明效果
@@ -58,6 +66,28 @@
         SwipeBackHelper.onDestroy(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Must run before super, so the setting is in place when the views get the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            withdrawSwipeBackIfUnsupported();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void withdrawSwipeBackIfUnsupported() {
+        // Never switched on again: an activity opened from here and just finished may still be
+        // in the stack, which would make the last activity look closable.
+        if (mSwipeBackOffered && !isSupportSwipeBack()) {
+            mSwipeBackOffered = false;
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
+        }
+    }
+
+    /**
+     * Asked in onCreate and, while swiping is on offer, at the start of every touch.
+     * Returning false turns swiping off for the rest of this instance's life.
+     */
     public boolean isSupportSwipeBack() {
         // Needs API 17 or later and at least two entries in AppManager's stack, so the only
         // remaining activity can't be swiped away.
